The announced ad delay outlives the ad start it describes. Once an `AdWillStartEvent` has supplied a delay, `adWillStartAfterMsFlow` keeps that value while the ad is already playing, so the UI can go on promising an ad that is on screen. If the next ad is then announced with the same delay, observers are told nothing, because the value has not changed.

When playback goes from no ad to an ad, the delay should go back to null, before the playing ad is published. A delay announced while an ad is playing must survive that ad's further state updates.

The collector handles two output events independently. An `AdStateEvent` writes `event.state` into `mutablePlayingAdInfo`, and an `AdWillStartEvent` writes `event.ms?.value` into `mutableAdWillStartAfterMs`. Neither branch touches the other flow. The only thing that takes the delay back to null is another `AdWillStartEvent` whose `ms` is null, so the flow is correct after an ad starts only if the sender remembers to send that extra event. Whether it always does would have to be checked on the sending side, but this class already receives the fact that makes the delay obsolete, namely that an ad is now playing.

Take an `AdWillStartEvent` with 5000 ms followed by an `AdStateEvent` with a non-null state. Under the present lines `adWillStartAfterMsFlow` holds 5000 and `playingAdInfoFlow` holds the ad, so an observer of both sees an ad playing and a notice that an ad starts in 5000 ms. Suppose the ad then ends with a null state and a second ad is announced, again with 5000 ms. The assignment stores a value equal to the current one, and a `StateFlow` does not emit that, so a UI that reacts to the announcement stays silent for the second ad.

With the new lines, the same first state event sets the delay to null and then publishes the ad. When the second announcement comes, the value goes from null to 5000, which is a real change and reaches the observers. Both symptoms have the same cause, so one rule removes them.

The simplest rule would be to clear the delay on every `AdStateEvent`, but that is too broad. The state of an ad probably changes several times while it plays, and the next ad may be announced during that time. If the delay goes to 3000 in the middle of an ad, the next state update of the same ad would wipe it out. A null state is no reason to clear either, since it says that no ad is playing, which is exactly when a pending announcement still matters. I therefore clear only when `mutablePlayingAdInfo` currently holds null and the incoming state is not null.

Another option is to make the delay flow emit equal values, for example by basing it on a shared flow. That would change the type behind `adWillStartAfterMsFlow`, which is an override typed as `StateFlow<Long?>`, and it would still leave the stale delay in place during playback. Clearing the value at the start of playback keeps the public types as they are and makes the current value truthful, which is what a late subscriber reads.

The order of the two writes matters. They are separate flows, so an observer can run between them. If the ad were published first, that observer could still see the old delay next to a playing ad, which is the very combination I want to avoid. Clearing first means that it may briefly see neither, which is harmless. The comparison with the previous state also has to happen before the new state is stored, so I put the whole sequence into one private function that the `AdStateEvent` branch calls.

One case stays as it is today. If one ad replaces another without a null state in between, I do not treat that as a start, because I have no reliable way here to tell a new ad from an update of the current one. A delay announced during the first ad then remains until a null `ms` arrives or a later start from null. I prefer that to erasing valid announcements. The comments on the delay property and in the class header should state the new rule, since the delay no longer changes only through `AdWillStartEvent`.

A test should pin down four sequences. A delay of 5000 followed by a first non-null state leaves the delay null and the ad published. A null state after an announcement keeps the delay. An announcement of 3000 during playback survives another non-null state. Finally, two ads announced with the same delay, with a null state between them, give observers two separate announcements.

@@ -3,6 +3,8 @@
  * for the main thread, check AdSdk.isEnabled() and post a matching input event to the transmit
  * bus. When the SDK is disabled they drop the call. A coroutine started at construction collects
  * output events from the receive flow and copies them into two StateFlows that UI code observes.
+ * The two are linked in one point: when playback goes from no ad to an ad, the announced start
+ * delay is cleared, because the start it describes has happened.
  * By default both directions use the same Di bus, with the receive side filtered to UiOutputEvent
  * instances.
  */
@@ -59,7 +61,10 @@
     override val playingAdInfoFlow: StateFlow<PlayingAdInfo?>
         get() = playingAdInfoState
 
-    // Delay in ms before an ad starts, null until an AdWillStartEvent supplies one.
+    // Delay in ms before an ad starts, null while no start is announced. An AdWillStartEvent
+    // supplies it; it goes back to null when an ad starts playing after none was, or when an
+    // AdWillStartEvent without ms arrives. Without the reset at the start, a following ad
+    // announced with the same delay would be an equal value, which StateFlow does not emit.
     private val mutableAdWillStartAfterMs = MutableStateFlow<Long?>(null)
     private val adWillStartAfterMsState: StateFlow<Long?> = mutableAdWillStartAfterMs.asStateFlow()
 
@@ -75,10 +80,12 @@
             uiRxEventBus.collect { event ->
                 when (event) {
                     is AdStateEvent -> {
-                        mutablePlayingAdInfo.value = event.state
+                        onAdStateReceived(state = event.state)
                     }
                     is AdWillStartEvent -> {
-                        // A null ms stores null, clearing any earlier delay.
+                        // A null ms stores null, clearing any earlier delay. A delay that arrives
+                        // while an ad is playing is taken to announce the next ad and is stored
+                        // as well.
                         mutableAdWillStartAfterMs.value = event.ms?.value
                     }
                 }
@@ -119,4 +126,19 @@
         if (!AdSdk.isEnabled()) return
         uiTxEventBus.emit(PlayerViewExpandedEvent)
     }
+
+    // Publishes the state of the playing ad and, if playback starts with it, drops the delay that
+    // was announced for this start.
+    private fun onAdStateReceived(state: PlayingAdInfo?) {
+        // Only the step from no ad to an ad counts as a start. Further states of an ad that is
+        // already playing must not erase a delay announced in the meantime for the next ad, and
+        // a null state leaves a pending announcement valid.
+        val isAdStarting = mutablePlayingAdInfo.value == null && state != null
+        if (isAdStarting) {
+            // Cleared before the ad is published, so that observers of both flows do not see
+            // the starting ad together with its outdated delay.
+            mutableAdWillStartAfterMs.value = null
+        }
+        mutablePlayingAdInfo.value = state
+    }
 }
